The armour check that runs at the end of every player tick does far more work than its answer needs. Even when nothing about a player's armour has changed, it repeats the same player-variables lookups, builds throwaway default objects and packs values nobody reads. When several Demoman pieces come off together, it also syncs the same result several times in one tick. We want a tick with unchanged armour to be cheap, and a tick with changed armour to sync once. Both protection flags must end each tick as they do now, and existing ways of calling the procedure must keep working.

This code runs once per player per tick, in the END phase, so anything wasteful in it is multiplied by the player count and the tick rate. The question it answers is small: is the gas mask on the head, and are all four Demoman pieces worn? For almost every tick the answer equals the one from the tick before. I want the cost of that common case to be close to the cost of reading the armour.

At present the flags are handled as four separate steps: set gas, clear gas, set radiation, clear radiation. Each step begins with its own getCapability call followed by orElse(new BlastuniversemodModVariables.PlayerVariables()). The argument of orElse is evaluated before the call, so a fresh PlayerVariables is constructed every time, even when the capability is present and the object is thrown away at once.

Take a player with no armour and both flags false. Today that tick performs four capability lookups and constructs four PlayerVariables objects, reads the head slot twice, and changes nothing. With the new lines the same tick does one lookup, constructs no PlayerVariables, reads the head slot once, stops the Demoman test at the helmet comparison, finds both flags already correct and does nothing more.

The second waste sits in the clearing step for radiation_protection. Each slot is tested independently, and each mismatch does another lookup, another write of false and another syncPlayerVariables. Suppose a player had the full Demoman set on the last tick and has none of it now. All four tests fail, so the flag is cleared and synced four times within one tick, on top of the four reading lookups. The new lines compute false once, see that it differs from the stored true, write it and sync once.

The subscriber adds its own overhead. It reads the world and three coordinates, boxes the coordinates as it stores them, and fills a HashMap with six entries, although the comment beside it says that executeProcedure reads only the entity. I pass a singleton map holding that one key instead. The lookup that opens the method works the same on such a map, because it only uses get and containsKey.

I considered calling the work directly with an Entity and skipping the map. That would need a second entry point next to the public executeProcedure, and other procedures probably use the map-based one. Keeping that signature costs one tiny object per tick and leaves a single path to maintain. A caller that still passes a map with x, y, z and the rest is unaffected, since extra keys are simply ignored.

For the flags, I derive the wanted values from the armour first and compare them with the stored ones afterwards. The four steps amount to exactly that: gas_protection ends up true when the head item is GasmaskItem.helmet and false otherwise, and radiation_protection ends up true when all four pieces match and false otherwise. Stating each as one boolean expression removes the set and clear halves, which were opposites of each other that had to be kept in agreement by hand.

An alternative would be to keep the four steps and share one looked-up variables object between them. That removes the repeated lookups but leaves the repeated syncs, and fixing those would then need a marker carried through the branches. Another would be to run the check only every few ticks, but protection would then lag behind the armour, which is a behaviour change I don't want. Reacting to an equipment event would also be possible, but it would need care about flags restored from saved data, whereas the tick check corrects them by itself.

The missing-capability case needs a careful look, because the present code reads defaults there. All the writes already go through ifPresent, so an entity without the capability never has anything stored or synced, whatever the defaults are. Putting both the comparison and the write inside a single ifPresent therefore gives the same outcome for such an entity, and it is what lets me drop the default objects entirely.

Non-living entities are the other edge. Today they read the empty stack for every slot, so they never match. I keep the empty stack for the head item, which means the mask comparison behaves as before, and I put the instanceof check at the front of the Demoman expression so that the casts on the chest, legs and feet slots are only reached for a LivingEntity. Because the expression short-circuits, a player without the Demoman helmet never has the other three slots read at all.

Both head comparisons now use one local Item, since the mask and the Demoman helmet occupy the same slot and reading it twice has no purpose. This needs an import of Item, while World and HashMap no longer have a use here. Both booleans and the entity are assigned once, so the lambda can capture them without any further arrangement.

When either flag differs I write both and then sync once. Writing the unchanged one is harmless, because it is assigned the value it already has. The visible difference is the number of syncs: swapping the mask for a full Demoman set between two ticks currently syncs after gas_protection goes false and again after radiation_protection goes true, and will now sync once with both values in place. The sync method takes only the entity and is called on the variables object, so it probably sends the whole object; that should be confirmed, though the last sync of a tick already has to carry the final state today.

The comments need to move with the behaviour. The class description says the subscriber packs the world and position and that each change is followed by a sync, and the notes by the flags describe the orElse defaults and the double clearing. All of those would become false, so I restate them around one comparison and one sync per tick. The description of when each flag is true remains correct and I leave its meaning alone.

A test should fix the end state first: mask on gives gas_protection true, mask off gives false, four Demoman pieces give radiation_protection true, and any single missing piece gives false, tried for each slot in turn. It should then count syncs: none on a second tick with the same armour, exactly one when all four pieces disappear together, and exactly one when the mask is swapped for the full set. An entity without the capability should pass through with no sync, and a caller's map with extra keys should give the same result as one holding only the entity.

@@ -1,15 +1,15 @@
 /*
  * Keeps two per-player protection flags in step with the armour worn, and marks players carrying a
  * certain block with two scoreboard values. At the end of every player tick, the nested subscriber
- * packs the player, its world and its position into a dependency map and calls executeProcedure.
+ * passes the player to executeProcedure in a dependency map.
  * That method sets gas_protection while the gas-mask helmet is on the head and clears it
  * otherwise. It sets radiation_protection only while all four Demoman pieces are worn and clears
- * it as soon as any one is missing. Each change is written through the player-variables capability
- * and followed by syncPlayerVariables.
+ * it as soon as any one is missing. When either flag changes, both are written through the
+ * player-variables capability, followed by a single syncPlayerVariables for the tick.
  */
 package net.mcreator.blastuniversemod.procedures;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.blastuniversemod.BlastuniversemodMod;
@@ -21,12 +21,12 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.scoreboard.ScoreCriteria;
 import net.minecraft.scoreboard.ScoreObjective;
 import net.minecraft.scoreboard.Scoreboard;
 import net.minecraft.util.text.StringTextComponent;
-import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,20 +40,8 @@
 			// per phase.
 			if (event.phase == TickEvent.Phase.END) {
 				Entity entity = event.player;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// x, y, z, world and event are put into the map for the procedure's shared calling
-				// convention, but executeProcedure reads only "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				dependencies.put("entity", entity);
-				dependencies.put("event", event);
-				executeProcedure(dependencies);
+				// executeProcedure reads only "entity", so nothing else is packed on each tick.
+				executeProcedure(Collections.singletonMap("entity", entity));
 			}
 		}
 	}
@@ -65,86 +53,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Reads use orElse with a fresh PlayerVariables, so an entity without the capability reads
-		// the default flag values. The writes use ifPresent, so such an entity is never changed.
-		if (!entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BlastuniversemodModVariables.PlayerVariables()).gas_protection) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == GasmaskItem.helmet) {
-				{
-					entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.gas_protection = true;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		// The mask and the Demoman helmet share the head slot, so it is read once for both flags.
+		Item headItem = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b();
+		boolean gasProtection = headItem == GasmaskItem.helmet;
+		// All four slots must match in turn (head, chest, legs, feet), and the first mismatch ends
+		// the test. A non-living entity never qualifies.
+		boolean radiationProtection = entity instanceof LivingEntity && headItem == DemomanItem.helmet
+				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == DemomanItem.body
+				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == DemomanItem.legs
+				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET).func_77973_b() == DemomanItem.boots;
+		// One lookup serves both flags, and a tick without a change writes and syncs nothing. An
+		// entity without the capability is never changed.
+		entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.gas_protection != gasProtection || capability.radiation_protection != radiationProtection) {
+				capability.gas_protection = gasProtection;
+				capability.radiation_protection = radiationProtection;
+				capability.syncPlayerVariables(entity);
 			}
-		}
-		// This runs after the set step above, so a player who just put the mask on keeps the flag
-		// in the same tick. Only a head slot without the mask clears it.
-		if (entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables()).gas_protection) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() != GasmaskItem.helmet) {
-				{
-					entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.gas_protection = false;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
-		// All four slots must match in turn (head, chest, legs, feet) before the flag is set. A
-		// non-living entity reads empty stacks and never qualifies.
-		if (!entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BlastuniversemodModVariables.PlayerVariables()).radiation_protection) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == DemomanItem.helmet) {
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == DemomanItem.body) {
-					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == DemomanItem.legs) {
-						if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == DemomanItem.boots) {
-							{
-								entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.radiation_protection = true;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
-					}
-				}
-			}
-		}
-		// Each slot is checked on its own. With two pieces removed, the flag is cleared and synced
-		// twice in the same tick, and the result is the same either way.
-		if (entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables()).radiation_protection) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() != DemomanItem.helmet) {
-				{
-					entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.radiation_protection = false;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() != DemomanItem.body) {
-				{
-					entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.radiation_protection = false;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() != DemomanItem.legs) {
-				{
-					entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.radiation_protection = false;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() != DemomanItem.boots) {
-				{
-					entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.radiation_protection = false;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
+		});
 		// Only players are checked. The condition tests whether the inventory holds a stack of the
 		// Uranes block's item. The check is separate from the armour flags, so it runs even when
 		// radiation_protection is true.
